When the network drops in the middle of an upload batch, the log uploader keeps going through the remaining files. Every one of them fails to send and is then deleted, so a short connectivity loss can silently wipe out all pending logs. Uploads should behave better here. If a send fails and the device turns out to be offline, the batch should end early, and that file and every file not yet tried should stay on disk for the next upload request. Failures while the network is still up should keep today's behaviour, so a file that can never be sent does not pile up.

Today `uploadPendingFiles` checks connectivity once, in `preconditionsAreMet`, before it lists the files. After that the loop does not look at the network again. Each file at or under 40000 bytes goes through `sendLogFile`, and then `FileUtil.deleteFile(logFilePath)` runs no matter what happened. `sendLogFile` returns nothing. When `execute()` throws an `IOException`, the catch block only logs it, and its own comment says network failures are not retried within the batch. Together these mean a file that fails on the network is thrown away, not kept for later.

That becomes real data loss when the network goes away partway through a batch. Take three pending files a, b and c, with connectivity dropping while b is being sent. Under the present lines, a is sent and deleted. b gets an `IOException` and is deleted. c is tried, almost certainly fails the same way, and is deleted too. The callback then fires once as though the batch had completed. None of b's or c's entries ever reach the server, although nothing was wrong with them.

I want that case to end differently. When a send fails with an I/O error and the network is down at that moment, the batch should stop at once. The failing file should not be deleted, and neither should any file the loop has not reached yet. With the same three files, a is sent and deleted, and b fails. The follow-up connectivity check reports the network as down, so the loop ends through `logProcessComplete` with the message "Network lost while sending log files, 2 files kept for the next upload, exiting." The count is the list size of 3 minus the index 1 of b. Both b and c stay on disk.

I considered keeping every file whose send fails, but rejected it. A server rejection or a transport error tied to the file's own content would then be resent on every batch indefinitely, and since `File.list` gives no fixed order, it would keep cutting batches short at random points. Asking `NetworkUtil.isNetworkUp(connectivityManager)` only after an `IOException` ties retention to the one cause where keeping the file makes sense. If the error happens while the network still reports as up, for example a timeout against a slow server, the result is treated as an ordinary failure. The file is deleted and the loop moves on exactly as it does now. That bounds how long any single file can survive. It is probably not a perfect signal, because the platform may report a network as up when it cannot reach anything. In that case the current behaviour simply continues, which is no worse than today.

I also considered checking connectivity at the top of every iteration, the way the precondition does. That adds a system call for every file, and it still loses the file whose send actually failed, since the check would come after that file's deletion. Checking right after the failure costs nothing on the normal path and protects exactly the file that was hit.

So that the loop can react, `sendLogFile` has to report what happened. I am giving it a small private enum with three outcomes: `SENT`, `FAILED` and `NETWORK_LOST`. The loop only needs to single out `NETWORK_LOST`. Still, a named outcome reads better at the call site than a bare boolean, and the success case stays distinguishable if it is ever needed. `sendLogFile` also needs the `ConnectivityManager`. Since it is private and only `uploadPendingFiles` calls it, adding a parameter breaks nothing. The public signature of `uploadPendingFiles` does not change, so the call in `FileLoggingService` compiles and behaves as before apart from the new early exit.

Inside `sendLogFile`, a null body still returns early. That happens when the file could not be read or was not valid JSON, and it now maps to `FAILED`, so the loop deletes the file as it does now. A successful response still deletes the file and now returns `SENT`. The loop's later delete of an already-deleted file is the same redundant call that happens today. A response that is not successful still builds and logs an `Error` and then returns `FAILED`. Only the catch block gains the connectivity check.

In the loop, a `NETWORK_LOST` result goes through `logProcessComplete` with a message and returns before the unconditional delete. Routing through `logProcessComplete` matters. It is the only place where `running` and `stop` are reset and where `onComplete()` is called. This keeps the class invariant that every return after the flag is claimed passes through it, so a later `uploadPendingFiles` call can start a new batch and pick up the kept files.

Oversized files still take the `else` branch and are deleted without a send attempt, as now, because no network result is involved. The `stop` check at the top of each iteration is untouched. A stop requested during a send that then ends in `NETWORK_LOST` simply causes one completion through the network path, and `logProcessComplete` clears the stop flag just as the stop path would. Files deleted earlier in the same batch stay deleted. Only the failing file and those after it in the list are kept.

Several comments become false and need mending. The header comment says every file is deleted after its attempt whatever the result. The comment in `sendLogFile` says `uploadPendingFiles` deletes the file afterwards anyway. The catch block says network failures are not retried. The loop's comment lists the cases in which the file is deleted. Each of these should describe the new exception for a lost network, and nothing else about them changes.

A test should mock a `ConnectivityManager` that reports the network as up for the precondition and down after a `LogsApi` call throws `IOException`. It should then assert that the failing file and every later file in the list still exist, that the completion callback ran exactly once, and that a second `uploadPendingFiles` call starts a new batch instead of reporting one in progress. A second case should throw `IOException` with the network still reported up. There the file must be deleted and the loop must continue to the next file, so the existing behaviour for that path is pinned down.

@@ -2,9 +2,11 @@
  * Uploads the batched log files that UploadsFilesLogger writes to the logs API, one gzipped JSON
  * request per file. uploadPendingFiles claims a class-wide running flag, then checks that the user
  * is a proxy user and that the network is up. It lists every log_to_upload file and sends each one
- * of 40000 bytes or less, deleting every file after its attempt whatever the result. The static
- * stop flag, set by stop(), is checked between files. Every return after the flag is claimed goes
- * through logProcessComplete, which resets both flags and calls the completion callback.
+ * of 40000 bytes or less, deleting every file after its attempt whatever the result, except when
+ * a send fails because the network has gone down: that file and the rest are then kept for the
+ * next batch. The static stop flag, set by stop(), is checked between files. Every return after
+ * the flag is claimed goes through logProcessComplete, which resets both flags and calls the
+ * completion callback.
  */
 package co.rallaro.sdk.logging.uploads;
 
@@ -51,6 +53,17 @@
      */
     private static volatile boolean stop;
     private static volatile boolean running;
+
+    /**
+     * Outcome of one sendLogFile call. Only NETWORK_LOST keeps the file on disk: the send failed
+     * with an I/O error and the network was found to be down right after, so the file is left for
+     * the next batch instead of being discarded.
+     */
+    private enum SendResult {
+        SENT,
+        FAILED,
+        NETWORK_LOST
+    }
 
     private static RequestBody buildGzippedRequestContent(
             @NotNull final String filename
@@ -190,22 +203,24 @@
         return true;
     }
 
-    private static void sendLogFile(
+    private static SendResult sendLogFile(
             @NotNull final String logFilePath,
             @NotNull final LogsApi logsApi,
-            @NotNull final Converter<ResponseBody, Error> converter
+            @NotNull final Converter<ResponseBody, Error> converter,
+            @NotNull final ConnectivityManager connectivityManager
     ) {
         final RequestBody body = buildGzippedRequestContent(logFilePath);
         if (body == null) {
-            return;
+            return SendResult.FAILED;
         }
 
         try {
             Response<Void> response = logsApi.sendLogs(body).execute();
             // Only a successful response deletes the file here; failures are only logged, and
-            // uploadPendingFiles deletes the file afterwards anyway.
+            // uploadPendingFiles deletes the file afterwards unless the network was lost.
             if (response.isSuccessful()) {
                 FileUtil.deleteFile(logFilePath);
+                return SendResult.SENT;
             } else {
                 final Error error;
                 if (response.errorBody() != null) {
@@ -225,9 +240,17 @@
                         error.toString()
                 );
             }
+            return SendResult.FAILED;
         } catch (final IOException e) {
-            // Network failures are logged and not retried within this batch.
             Timber.e(e, "Error received when sending the log file %s", logFilePath);
+            // An I/O error while the network is down says nothing about the file itself, so the
+            // caller keeps it for the next batch. With the network still up the failure is treated
+            // like any other and the file is discarded, so one file that always fails can't stay
+            // on disk forever.
+            if (!NetworkUtil.isNetworkUp(connectivityManager)) {
+                return SendResult.NETWORK_LOST;
+            }
+            return SendResult.FAILED;
         }
     }
 
@@ -288,7 +311,18 @@
                         pendingLogFilesList.size(),
                         logFilePath
                 );
-                sendLogFile(logFilePath, logsApi, converter);
+                final SendResult result = sendLogFile(logFilePath, logsApi, converter, connectivityManager);
+                if (result == SendResult.NETWORK_LOST) {
+                    // The remaining files would fail the same way, so the batch ends here and this
+                    // file and the rest stay on disk for the next upload request.
+                    logProcessComplete(
+                            "Network lost while sending log files, "
+                                    + (pendingLogFilesList.size() - i)
+                                    + " files kept for the next upload, exiting.",
+                            logFilesUploadComplete
+                    );
+                    return;
+                }
             } else {
                 Timber.w(
                         "File %d was considerably larger than UPLOAD_FILE_SIZE_ABSOLUTE_MAX_BYTES at %d bytes, skipping upload.",
@@ -296,8 +330,8 @@
                         logFileSize
                 );
             }
-            // Each listed file is deleted here whether it was sent, rejected, skipped for size or
-            // unreadable.
+            // Each file that reaches this point is deleted whether it was sent, rejected, skipped
+            // for size, unreadable or failed to send while the network was still up.
             FileUtil.deleteFile(logFilePath);
         }
         logProcessComplete(logFilesUploadComplete);
